The colour branch of `ValueSupplier` can only produce the theme's `colorControlActivated`, so a call site that needs another theme colour has to resolve it separately. It also fails when the theme gives that attribute a literal colour instead of a colour resource. Callers should be able to choose the theme attribute, and literal colours should work. Existing two-argument construction must keep producing the activated control colour.

The `else` branch of `invoke` resolves `R.attr.colorControlActivated` against the context's theme, takes `value.resourceId` and passes it to `ContextCompat.getColor`. The attribute is fixed in that call, and the constructor takes only `target` and `kind`, so there is no way to ask for `colorPrimary` or any other theme colour. The lookup itself has nothing specific to the activated control colour, so the attribute is the only thing that needs to vary.

I make the attribute a third constructor property, `colorAttr`, with `R.attr.colorControlActivated` as its default. The alternative that the code suggests is another `kind` for each extra colour, but every value not matched earlier already takes the colour branch, so claiming a new number could change what an existing caller gets. It would also need a further branch for each colour. Because the class is constructed directly, I add `@JvmOverloads`, which keeps the two-argument constructor for Java callers and already compiled code. The other kinds ignore `colorAttr`, and the class comment should say so.

Opening up the attribute makes a second weakness more important. A theme can set a colour attribute to a reference or to a literal, and the present code handles only the reference. With a literal there is no resource, so `resourceId` is 0 and the colour sits in `value.data`. I therefore return `value.data` when `resourceId` is 0 and `value.type` lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. The type check matters because an attribute that is missing, or that holds a dimension, also leaves `resourceId` at 0, and its `data` must not be passed off as a colour. Those cases still reach `getColor` with 0 and fail with `Resources.NotFoundException`, as they do now.

Take a theme where `colorControlActivated` is the literal `#FF6200EE`. Under the present lines, `ValueSupplier(context, 3).invoke()` calls `getColor(context, 0)` and throws. Under the new lines the type is an ARGB colour, so the call returns `0xFF6200EE` as an `Int`, which is -10354450. If the attribute instead refers to a colour resource, `resourceId` is non-zero and both versions return what `getColor` gives for it. `ValueSupplier(context, 3, R.attr.colorPrimary)` does not compile today, and with the new property it returns the theme's primary colour.

Tests should pin down four cases: the two-argument form with a resource-backed `colorControlActivated`, the same form with a literal, a different attribute passed explicitly, and an attribute that the theme does not define, which must still throw. The file's opening comment says that this branch resolves the activated control colour, which would be true only of the default, so it needs rewording too. The comment about `resourceId` also has to be limited to the case where the theme refers to a resource.

@@ -1,8 +1,9 @@
 /*
  * Supplies one of four values chosen by `kind`, computed from `target` at call time. It can supply
  * the margin asset from the fragment's arguments, reset a panel's controller, wrap a margin
- * calculation in `DimensionUtils`, or resolve the theme's activated control colour. Every `kind`
- * above 2 takes the colour branch, which needs a `Context` as `target`.
+ * calculation in `DimensionUtils`, or resolve a theme colour, which is the activated control colour
+ * unless the caller picks another attribute. Every `kind` above 2 takes the colour branch, which
+ * needs a `Context` as `target`.
  */
 package ui.lambdas
 
@@ -21,8 +22,14 @@
 
 /**
  * Shared supplier for several call sites: [kind] selects which value is produced from [target].
+ *
+ * [colorAttr] is the theme attribute that the colour branch resolves. The other kinds ignore it.
  */
-class ValueSupplier(val target: Any?, val kind: Int) : Function0<Any?> {
+class ValueSupplier @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val colorAttr: Int = R.attr.colorControlActivated
+) : Function0<Any?> {
 
     override fun invoke(): Any? {
         when (kind) {
@@ -55,10 +62,18 @@
             else -> {
                 val value = TypedValue()
                 val context = target as Context
-                // Resolving with references followed makes `resourceId` name the colour resource,
-                // which `getColor` then reads against this context's theme.
-                context.theme.resolveAttribute(R.attr.colorControlActivated, value, true)
+                // If the theme refers to a colour resource, resolving with references followed makes
+                // `resourceId` name it, and `getColor` then reads it against this context's theme.
+                context.theme.resolveAttribute(colorAttr, value, true)
                 val resourceId = value.resourceId
+                // If the theme holds a literal colour, there is no resource to name: `resourceId`
+                // is 0 and `data` is the colour itself. The type check keeps missing attributes and
+                // values that are not colours out of this path, so `getColor` still rejects them.
+                val isLiteralColor = resourceId == 0 &&
+                    value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+                if (isLiteralColor) {
+                    return value.data
+                }
                 return ContextCompat.getColor(context, resourceId)
             }
         }
